The BSM factory can only create objects through one named method per class or through a raw package literal. Code that holds just the Java interface of a BSM class, such as a generic editor or test helper, cannot get an instance without knowing the matching literal. Add a way to create a BSM object from its interface type. A type that matches no concrete BSM class should fail with a clear message.

Today every create method in BsmFactory pairs a literal from BsmPackage.Literals with a hand-written cast, for example (BsmService)create(Literals.BSM_SERVICE). The interface comment already admits the weakness of that pairing: a wrong literal only surfaces as a ClassCastException at the call. There is also no route from a Java type to an instance. The properties component gets around this by casting an EType to EClass and calling the inherited create. Anything that only knows BsmService.class has to keep its own table from types to literals, and that table repeats the same mismatch risk.

I want one default method, createInstanceOf, that takes the interface type and finds the class itself. The factory already knows its package through the inherited EFactory getEPackage, and each EClassifier carries its instance class. So I walk getEClassifiers and pick the EClass whose getInstanceClass is exactly the requested type. This keeps the package as the single source of truth, so nothing new has to be kept in step with the twenty-one literals. I do not rewrite the existing methods in terms of the new one. They are the established API, the tests call them directly, and routing them through a reflective scan would slow every creation for no gain. I also avoid overloading the name create, so that a call to create with a null argument, which is ambiguous between EClass and Class, never becomes a compile error for existing code.

There are edge cases. An abstract or interface EClass whose instance class matches must be skipped, because the inherited create rejects such classes with its own IllegalArgumentException. That message would mislead a caller who asked for a type. If no concrete class matches, I throw an IllegalArgumentException that names the type. The result goes through type.cast rather than a blind cast, so a bad match fails right there. The bound T extends EObject assumes the BSM interfaces extend EObject, which is probably so for these model interfaces. I also have to add imports for EClass, EClassifier and EObject, and extend the header comment so it mentions creation by type. A test should check that createInstanceOf(BsmService.class) gives a BsmService just as createBsmService() does, and that an unrelated type is rejected.

Take createInstanceOf(BsmVirtualEnterprise.class). The scan finds the classifier whose instance class is BsmVirtualEnterprise, which is concrete, and returns create of it, the same object kind that createBsmVirtualEnterprise() returns. Today the only way to get there is to know Literals.BSM_VIRTUAL_ENTERPRISE. Now take createInstanceOf(EObject.class). No BSM classifier has EObject as its instance class, so the call throws IllegalArgumentException with the text "No concrete BSM class for org.eclipse.emf.ecore.EObject".

@@ -2,11 +2,15 @@
  * Creates every class of the BSM model: the model itself, services, customers, stakeholders,
  * partners, products, components, resources, processes, decisions and organizations, through to
  * values, performance indicators and decision elements. Each create method looks up its class
- * among the package literals and casts what the inherited EFactory create returns.
+ * among the package literals and casts what the inherited EFactory create returns. Callers that
+ * hold only the Java interface of a class can create it by that type instead.
  */
 package org.norvifen.slmtoolbox.modeling.model.ssm.bsm;
 
+import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EClassifier;
 import org.eclipse.emf.ecore.EFactory;
+import org.eclipse.emf.ecore.EObject;
 import org.norvifen.slmtoolbox.modeling.model.ssm.bsm.impl.BsmFactoryImpl;
 import org.norvifen.slmtoolbox.modeling.model.ssm.bsm.BsmPackage.Literals;
 
@@ -40,4 +44,22 @@
 	default BsmDecisionVariable createBsmDecisionVariable() { return (BsmDecisionVariable)create(Literals.BSM_DECISION_VARIABLE); }
 	default BsmDecisionObjective createBsmDecisionObjective() { return (BsmDecisionObjective)create(Literals.BSM_DECISION_OBJECTIVE); }
 	default BsmMseService createBsmMseService() { return (BsmMseService)create(Literals.BSM_MSE_SERVICE); }
+	/**
+	 * Creates an instance of the BSM class whose Java interface is the given type, such as
+	 * BsmService.class, for callers that hold the type rather than the package literal. The result
+	 * is checked against the type, so a wrong match fails here and names the type.
+	 *
+	 * @throws IllegalArgumentException if no concrete class of this factory's package has that type
+	 */
+	default <T extends EObject> T createInstanceOf(Class<T> type) {
+		for (EClassifier classifier : getEPackage().getEClassifiers()) {
+			if (classifier instanceof EClass && classifier.getInstanceClass() == type) {
+				EClass eClass = (EClass)classifier;
+				if (!eClass.isAbstract() && !eClass.isInterface()) {
+					return type.cast(create(eClass));
+				}
+			}
+		}
+		throw new IllegalArgumentException("No concrete BSM class for " + type.getName());
+	}
 }
